When another screen opens the business list with a category id already chosen, the category filter label still shows its default layout text rather than that category's name. The label should name the category actually being shown, so the filter matches the list.

In initWidget, the category label is only written when cId is null or empty. In that case the id falls back to "176" and the label is set to "特色专卖". Callers such as the home page and the ad fragment often set the static cId to a real category id before starting the activity. For those ids nothing sets business_direct_arg[0], so the label keeps whatever text the layout gives it. Later, getValue writes menuItem.name once the user picks from the menu, so the mismatch only appears on the first screen. That is the screen the user lands on from a shortcut.

The names are already available. The cascading menu is built from ApplicationMinXin.dataListP, and getChildMenuItem already looks up entries by their position. I add a small private helper that walks dataListP, finds the entry whose cid string equals the given id, and writes its name into the category label. initWidget calls it in a new else branch of the existing empty check. Passing the name in from callers instead would mean changing every caller and adding a second static field, while the activity can already work it out from the list. The default branch stays as it is, so the "176" fallback and its fixed label do not change. The lookup still runs in initWidget, before onCreate calls initWidgetData, so the request is unaffected.

There are some edge cases. If dataListP is empty because categories have not loaded yet, or if the id is not a top-level category (an ad's extra_id could probably be one), no entry matches and the label keeps its current text, exactly as today. No new request is made and no other label is touched. A test should pin down three things: a preset id found in dataListP sets its name, an unknown id leaves the text alone, and an empty cId still gives "176" with "特色专卖".

Here are two examples. With cId "" the result is "176" and "特色专卖", both before and after. With cId "180", where dataListP holds an entry with cid 180, the label today keeps the layout text. Afterwards it shows that entry's name.

@@ -209,8 +209,24 @@
 		if(!BaseUtils.IsNotEmpty(cId)){//如果cid为空，则默认值是特色专卖
 			cId = "176";
 			business_direct_arg[0].setText("特色专卖");
-		}
-		
+		}else{
+			// A category id preset by the caller shows its name when the top-level list knows it.
+			showCategoryName(cId);
+		}
+		
+	}
+	
+	/**
+	 * Writes the name of the top-level category whose id equals cid into the category label;
+	 * the label is left unchanged when no entry of dataListP matches.
+	 */
+	private void showCategoryName(String cid){
+		for(int i = 0 ; i < ApplicationMinXin.dataListP.size() ; i++){
+			if(cid.equals(ApplicationMinXin.dataListP.get(i).cid+"")){
+				business_direct_arg[0].setText(ApplicationMinXin.dataListP.get(i).name);
+				break;
+			}
+		}
 	}
 	
 	private void initWidgetData(String cid){
